The password-change test should prove that asking for a code with a phone that is not bound to the account issues none. Today it looks once, straight after the tap, when a wrongly sent code would probably not have reached the server yet, so the check can pass on a broken screen. Make it fail if a code turns up shortly afterwards.

The test types 13800000002, taps getPin, checks the toast and in the next statement asserts that the server's last code for that number is null. That last check is a negative one, and a negative check only means something if the unwanted event has had time to happen. Issuing a code is a round trip to the server, so it is probably asynchronous. In that case null is what the assertion sees whether the screen refuses the number or not.

A concrete case: suppose the screen shows the right toast but still sends the request, and the code is recorded 50 ms later. Under the present lines the toast matches, lastCode("13800000002") is null at that instant, and the test goes on to the account's own number without ever looking at the wrong one again. If the check is repeated every 20 ms or so, the first rounds still see null, and a round shortly after 50 ms finds the code and fails with "code issued to 13800000002". With a screen that really refuses the number, every round sees null and the test carries on as it does now, about half a second later.

The cheaper idea is to ask for the account's code first, wait for that, and then look at the wrong number. It needs no fixed delay, but it relies on the earlier request being finished before the later one. Nothing here promises that: two requests can run side by side. It would also tie the refusal check to the success path, so a failure there would hide this one. I prefer watching the wrong number for a bounded time, at the point where the refusal is tested.

Sleeping alone is not enough. Under Robolectric, work posted to the main looper can sit there until the looper is idled, so a request or a reply that passes through it could be held back for the whole window and the check would again see nothing. Each round therefore sleeps, idles the main looper and only then looks, which also makes a look the last thing done before the window closes. The elapsed time comes from System.nanoTime, because Android's own clock is simulated in these tests. If the thread is interrupted, the helper restores the flag and fails, since a window cut short proves nothing.

The limit is plain: a code that takes longer than half a second is still missed, and every passing run pays that half second. I think that is a fair price in a single place, because the server is a test backend and should answer far sooner. The toast check stays ahead of the watch, so idling the looper cannot affect which toast it reads. The helper uses the backend rule, so it has to be an instance method, unlike the static text helper it sits beside.

@@ -96,8 +96,9 @@
         type(confirm, R.id.phoneInput, "13800000002");        // a phone, not this account's
         confirm.findViewById(R.id.getPin).performClick();
         assertEquals("请输入登录帐号绑定的手机号", ShadowToast.getTextOfLatestToast());
-        // No code is issued to a number that is not bound to the account.
-        assertNull(backend.server.lastCode("13800000002"));
+        // No code is issued to a number that is not bound to the account. A code would arrive
+        // asynchronously, so one look right after the click would prove nothing.
+        assertNoCodeIssued("13800000002");
 
         type(confirm, R.id.phoneInput, "13800000001");
         confirm.findViewById(R.id.getPin).performClick();
@@ -130,6 +131,27 @@
         assertTrue(security.isFinishing());
     }
 
+    /**
+     * Watches the server for half a second and fails as soon as it has issued a code to the phone.
+     * Every round idles the main looper before it looks, so that a request or a reply queued there
+     * is not held back until the watch is over.
+     */
+    private void assertNoCodeIssued(String phone) {
+        long watchNanos = 500_000_000L;
+        long start = System.nanoTime();
+        do {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // A watch cut short proves nothing, so it must not pass.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while watching for a code", e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("code issued to " + phone, backend.server.lastCode(phone));
+        } while (System.nanoTime() - start < watchNanos);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
